The welcome screen loses the visitor's place. Every time its view is built again, for example after the activity is recreated, the embedded area is reset to a fresh get-started page, even if the visitor had already moved on inside it. Opening quick setup has the opposite fault: each request stacks another copy, so a quick double tap leaves two identical pages to back out of. The welcome flow should keep the pages it already has: a rebuilt view shows the embedded pages as they were, and quick setup is open at most once per welcome screen. First-time behaviour stays the same.

ContainerListener runs after every view creation, and its postCreateView always builds a new GetStartController and hands it to setRoot on the child router. The comment there says outright that setRoot replaces whatever the router held before. That is right the first time, when the router is empty. It is wrong every later time, because the child router belongs to the controller rather than to the view, so it still holds the visitor's pages when a new view arrives.

It matters because the embedded area is probably more than one page deep. GetStartLoginController checks whether its parent is a WelcomeController, which suggests that it is hosted in this same child router. Suppose the child stack is the get-started page with the login page on top, and the activity is recreated. Under the present lines the stack becomes one new GetStartController, and the login page is gone along with anything typed there. Under the new lines the stack still has both pages, with login on top.

The other half is navigateToQuickSetting, which builds a QuickSetupController and pushes it without asking whether one is already open. The push handler is SimpleSwapChangeHandler(false), and its comment notes that the old view stays in place under the new one. So the welcome page is still there to receive a second tap already on its way. Two calls in a row give a stack of welcome, quick setup, quick setup, and the visitor has to press back twice. With the check, the second call finds the first page and returns, leaving welcome and one quick setup.

For the child router the natural test is hasRootController. I still call getChildRouter with the new container every time, because that call is what connects an existing router to the fresh view and lets it show its pages again; skipping it would be a mistake. Only setRoot becomes conditional. I considered a boolean field recording that the page had been shown, but it would not survive process death, while the router's stack is saved and restored by Conductor itself. Asking the router keeps one source of truth.

For quick setup I use the transaction tag, which Conductor keeps in the back stack and saves with it. A constant tag is tempting but too coarse: if two welcome screens ever sit on one router, a quick setup opened from the lower one would make the button on the upper one do nothing. Including getInstanceId ties the tag to this welcome screen, and that id is restored with the controller, so the check holds after recreation too. Disabling the button for a moment would depend on timing and would have to live in the page that owns the button.

When quick setup is already open I return rather than pop back to it. A repeated tap is not a request to close pages that quick setup may have opened above itself, so leaving the stack alone is the least surprising answer. Once the visitor backs out, the tagged transaction leaves the back stack, and the next call opens a new page as usual. The lookup also comes before the page element is built, so a repeated call does no needless work.

The listener keeps its name and its place, and navigateToQuickSetting keeps its signature, so callers need no change. SplashController creates the welcome screen with no arguments, and that path still starts with an empty child router and gets the get-started page. The class comment and the listener comments describe the unconditional reset, so they have to be rewritten as well. One consequence to accept is that a rebuilt view no longer gets a new GetStartController; if that page relies on being recreated to refresh its content, which still has to be checked, the refresh belongs in the page itself.

Tests should pin down four things: a first view creation puts one GetStartController in the child router; recreating the activity with a second page on the child stack keeps both; two calls to navigateToQuickSetting leave exactly one QuickSetupController on the router; and after that page is popped, another call opens it again. A case with two welcome screens on one router, each opening its own quick setup, would guard the choice of a tag per instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts the welcome screen, which embeds the get-started page in a child container and can move on
  * to quick setup. The instance initializer sets the retain mode and registers ContainerListener
- * for every instance. After each view creation that listener makes GetStartController the root of
- * the child router in quick_setting_root. navigateToQuickSetting pushes a QuickSetupController on
- * this controller's own router without animation.
+ * for every instance. After each view creation that listener connects the child router to
+ * quick_setting_root; pages the router still holds are shown again, and only an empty router gets
+ * GetStartController as its root. navigateToQuickSetting pushes a QuickSetupController on this
+ * controller's own router without animation, unless the one this screen opened is still there.
  */
 package app.login;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.bluelinelabs.conductor.archlifecycle.LifecycleController;
 import com.fenvidor.smx.misc.platform.App;
@@ -41,13 +43,28 @@
         return view;
     }
 
+    // Tags the quick-setup page opened from this welcome screen. The instance id is saved and
+    // restored with the controller, so the tag still matches after the activity is recreated, and
+    // it keeps two welcome screens on one router apart.
+    private String quickSetupTag() {
+        return "QuickSetup:" + getInstanceId();
+    }
+
     public void navigateToQuickSetting() {
+        String tag = quickSetupTag();
+        // The welcome page stays in place under quick setup, so a second tap can still arrive here.
+        // The page that is already open is left as it is, with anything above it.
+        if (getRouter().getControllerWithTag(tag) != null) {
+            return;
+        }
+
         // The quick-setup page points at the quick-setting target URL from the constants provider
         // and carries the "QuickSetup" atom.
         ContentElement.ContentElementValue pageElement = ContentElement.ContentElementValue.builder()
                 .url(App.environment().constantsProvider().quickSettingTarget())
                 .atom(Universe.atom("QuickSetup")).build();
         RouterTransaction transaction = RouterTransaction.with(new QuickSetupController(pageElement));
+        transaction.tag(tag);
         // SimpleSwapChangeHandler(false) swaps at once and leaves the old view in place under the
         // new one on push.
         transaction.pushChangeHandler(new SimpleSwapChangeHandler(false));
@@ -55,16 +72,20 @@
         getRouter().pushController(transaction);
     }
 
-    // Shows the get-start page inside the container once the view exists.
+    // Fills the container once the view exists: with the pages the child router still holds, or
+    // with the get-start page when it holds none.
     public final class ContainerListener extends LifecycleListener {
         @Override
         public void postCreateView(Controller controller, View view) {
             super.postCreateView(controller, view);
             // quickSettingContainer is bound in onCreateView, which runs before postCreateView, so
-            // the child router's container is known here; setRoot replaces whatever that router
-            // held before.
-            RouterTransaction transaction = RouterTransaction.with(new GetStartController());
-            getChildRouter(quickSettingContainer).setRoot(transaction);
+            // the child router's container is known here. The router outlives the view; asking for
+            // it with the new container is what lets it show its pages there again.
+            Router childRouter = getChildRouter(quickSettingContainer);
+            // setRoot would replace those pages, so it is only for a router without any.
+            if (!childRouter.hasRootController()) {
+                childRouter.setRoot(RouterTransaction.with(new GetStartController()));
+            }
         }
     }
 }
